The member list for removing people from a group also offers the logged-in user as a selectable row. That lets someone pick themselves for removal. The list should show only the other members, so that every choice is one the user can sensibly make.

On a successful fetch, getGroupMembers appends every TIMGroupMemberInfo to mGroupMembers and passes the same batch to convertMembersData. That method turns each member into a GroupMemberProfile row. The mapping function already compares memberInfo.getUser() with PrefserHelper.getUserName() and computes a nameCard fallback, but it never uses the result. The current user is recognised and then treated like everyone else, so the user's own row reaches the view and can end up in getSelectedContacts.

I filter the current user out once, in onSuccess, before anything is stored. I do not filter inside the Rx pipeline. getSelectedContacts pairs mGroupMembers and seleteMember by index, so both lists must get exactly the same batch. If I dropped the row only in the map/filter stage, seleteMember would be one shorter than mGroupMembers. Every later index would then point at the wrong user, and the last index would go past the end of seleteMember. Building one filtered list and handing it to both mGroupMembers.addAll and convertMembersData keeps the lists aligned. With the filter in place, the dead self-check in the mapper has no purpose, so I drop it and the mapper simply constructs the profile. The Javadoc on getGroupMembers has to say that the batch now excludes the logged-in user.

For example, take a group of alice (logged in), bob and carol. Today the view gets three rows. Selecting row 0 makes getSelectedContacts return ["alice"]. After the change the view gets two rows, bob and carol, and selecting row 0 returns ["bob"]. Selecting rows 0 and 1 returns ["bob", "carol"]. Both lists have length 2, so the index loop stays in bounds.

If PrefserHelper.getUserName() returns null, TextUtils.equals is false for any non-null user id, so nobody is dropped and the behaviour matches today's. A group where the current user is the only member now yields an empty batch. The view then receives an empty list, which it probably already handles. A test should check that the view never gets a profile for the logged-in user, and that getSelectedContacts still maps selected indexes to the right ids.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Asynchronous; on success it appends the raw infos and converts that same batch.
+     * Asynchronous; on success it appends the raw infos of every member except the logged-in user
+     * and converts that same batch, so both lists stay aligned by index.
      */
     private void getGroupMembers() {
         GroupManager.getInstance().getGroupMembers(
@@ -123,8 +124,15 @@
 
                     @Override
                     public void onSuccess(List<TIMGroupMemberInfo> data) {
-                        mGroupMembers.addAll(data);
-                        convertMembersData(data);
+                        List<TIMGroupMemberInfo> others = new ArrayList<>();
+                        for (TIMGroupMemberInfo memberInfo : data) {
+                            // The logged-in user cannot remove themselves, so no row is offered.
+                            if (!TextUtils.equals(memberInfo.getUser(), PrefserHelper.getUserName())) {
+                                others.add(memberInfo);
+                            }
+                        }
+                        mGroupMembers.addAll(others);
+                        convertMembersData(others);
                     }
                 });
     }
@@ -137,13 +145,6 @@
                 .map(new Func1<TIMGroupMemberInfo, GroupMemberProfile>() {
                     @Override
                     public GroupMemberProfile call(TIMGroupMemberInfo memberInfo) {
-                        if (TextUtils.equals(memberInfo.getUser(), PrefserHelper.getUserName())) {
-                            String nameCard = memberInfo.getNameCard();
-                            if (TextUtils.isEmpty(nameCard)) {
-                                nameCard = memberInfo.getUser();
-                            }
-
-                        }
                         return new GroupMemberProfile(memberInfo);
                     }
                 })
